The reader settings panel appears and disappears abruptly: show() and dismiss() only flip its visibility, so the panel jumps in at the foot of the screen and vanishes the moment the reader taps beside it. It should slide up from below the screen when opened and slide back down before hiding. Reopening it while it is still closing should send it back up from where it is, not make it jump. Because the view now stays visible for a moment after closing starts, the host needs a reliable way to ask whether the panel counts as open.

Today show() is just setVisibility(VISIBLE) and dismiss() is just setVisibility(GONE). The panel is the inflated dialog_new_read_setting root. It is added to this FrameLayout with bottom gravity, and the rest of the layout is the tap-to-close area whose click listener calls dismiss(). So opening the menu makes the whole panel appear in one frame, and tapping outside it makes it disappear in one frame. Nothing breaks, but it looks rough next to the rest of a reader UI. The panel also carries a slider, rows of buttons and a swatch list, so a sudden appearance is a large visual jump.

I want the panel itself, binding.getRoot(), to move and not the outer FrameLayout. The outer view is full size, so moving it would drag the tap-to-close area along with it. Moving only the panel by translationY keeps the outer view where it is. The panel starts at a translation equal to its own height, which puts it just below the bottom edge, and animates to 0. Closing reverses that, and the outer view goes GONE only when the slide-down finishes. I use View.animate(), the platform's ViewPropertyAnimator. It is already available on every view, so nothing new is pulled in. A hand-built ObjectAnimator would do the same job with more code.

The awkward part is the first opening. The view is set GONE in the constructor, so the panel has never been laid out and getHeight() returns 0. If I read the height right after setVisibility(VISIBLE), I get 0 and the panel does not slide at all. A plain post() is not safe either, because a frame can be drawn with the panel already in its final place and then it would jump down and slide back up. The standard fix is a one-shot ViewTreeObserver.OnPreDrawListener on the panel. By the time onPreDraw runs, layout has happened and the height is real. I set the start translation there and start the slide before anything is drawn. The listener removes itself on its first call. This needs the ViewTreeObserver import.

The second case is reopening while the panel is still sliding out. At that point the outer view is still VISIBLE and the panel sits at some partial translation. Resetting the translation to the full height would make it jump, so in that case show() cancels the running animation and slides up from wherever the panel is. The test is simply whether getVisibility() is already VISIBLE. Only coming from GONE goes through the pre-draw path.

Closing uses withEndAction to set the view GONE. On ViewPropertyAnimator that action runs only if the animation ends normally, not when it is cancelled. That matters here. If show() cancels a slide-out, the pending GONE must not fire, or the panel would vanish just after being reopened. For extra safety the end action also checks the open state before hiding.

That open state needs a field. Visibility no longer answers "is the panel open?", because during the slide-out the view is still VISIBLE. I keep a boolean set by show() and cleared by dismiss(), and expose it through isShowing(). This is the one change a caller can notice. A host that checks getVisibility() == VISIBLE right after calling dismiss() will now see VISIBLE for the length of the slide. Callers that decide things such as back-press handling should ask isShowing() instead. The binding classes hold the panel as a plain NewSettingView field, and that still compiles unchanged.

The flag also makes repeated calls harmless. A second show() while open, or a second dismiss() while closing, returns at once instead of restarting the animation. That covers a double tap on the menu entry, and taps on the outside area while the panel is already sliding down. Previously repeating either call was a no-op too, so keeping them as no-ops keeps that behaviour.

There is one more ordering case. show() and then dismiss() can both happen before the first draw. The pre-draw listener checks the flag and does nothing if the panel has already been closed. Meanwhile dismiss() animates toward a height of 0, which is its current translation, so the slide does nothing visible. The view goes GONE after the duration, which is the right end state.

Here are two examples, taking a panel 600 px tall. Under the present lines, show() makes it visible at translation 0 immediately, and dismiss() makes the view GONE in the same call. Under the new lines, show() from GONE sets translation 600 just before the first draw and animates to 0 over 200 ms. dismiss() then clears the flag and animates from 0 to 600, and only after that does getVisibility() become GONE. For the second example, say the reader taps outside and then reopens when the slide-down has reached 300. show() cancels the animation, so the GONE never fires, and slides from 300 back to 0.

I keep the duration as a private constant of 200 ms. That is long enough to read as motion without delaying a reader who only wants to change one setting. It is not a stored setting, so nothing saved depends on it. The class javadoc says the panel is hidden until show(), so I update it to say the panel slides up and down.

Nothing else changes. Brightness, text size, background and page mode handlers stay exactly as they are, and so does the clickable panel root that keeps taps on the panel from reaching the close listener. The panel's controls still respond during the slide-out, which matches their state as long as the panel is visible.

A test should pin down several things. isShowing() is false after construction and true after show(). Right after dismiss(), isShowing() is false while getVisibility() is still VISIBLE, and the view becomes GONE once the animation completes. A show() during the slide-out leaves the view VISIBLE with translation ending at 0. A second dismiss() while closing does not restart anything. With animations disabled or the clock advanced, the panel's translationY should be 0 when shown and equal to its height when hidden.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -34,13 +35,19 @@
 import com.briviza.poetry.utils.UiUtils;
 
 /**
- * Reader settings panel (dialog_new_read_setting) at the foot of the screen, hidden until show():
+ * Reader settings panel (dialog_new_read_setting) at the foot of the screen, hidden until show()
+ * slides it up from below; dismiss() slides it back down and hides it when the slide ends:
  * brightness (window brightness or the system's), text size, background and page mode. Each change
  * is kept by ReadSettingManager and applied to the page loader; a tap beside the panel closes it.
  * The context must be the Activity, whose window brightness is set.
  */
 public class NewSettingView extends FrameLayout {
 
+    /**
+     * Length in milliseconds of the slide up on show() and the slide down on dismiss().
+     */
+    private static final long ANIM_DURATION = 200L;
+
     public interface OnPageModeListener {
         /**
          * A page mode was chosen; position is its PageMode ordinal (the button's place).
@@ -60,6 +67,11 @@
      */
     private PageLoader mPageLoader;
     private OnPageModeListener mPageModeListener;
+    /**
+     * True from show() until dismiss(); the view stays VISIBLE while sliding down, so visibility
+     * alone does not tell whether the panel is open.
+     */
+    private boolean mShowing;
 
     public NewSettingView(@NonNull Context context) {
         this(context, null);
@@ -98,12 +110,60 @@
         mPageModeListener = listener;
     }
 
+    /**
+     * Whether the panel is open; false as soon as dismiss() starts the slide down.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public void show() {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        View panel = binding.getRoot();
+        panel.animate().cancel();
+        if (getVisibility() == VISIBLE) {
+            // Reopened while sliding down: go back up from where the panel is now.
+            slideIn(panel);
+            return;
+        }
         setVisibility(VISIBLE);
+        // The height is only known after layout, so the start position below the screen is set
+        // just before the first draw, which keeps the panel from flashing in its final place.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mShowing) {
+                    panel.setTranslationY(panel.getHeight());
+                    slideIn(panel);
+                }
+                return true;
+            }
+        });
     }
 
     public void dismiss() {
-        setVisibility(GONE);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        View panel = binding.getRoot();
+        panel.animate().cancel();
+        // The end action runs only if the slide is not cancelled, so a show() during the slide
+        // keeps the view visible.
+        panel.animate().translationY(panel.getHeight()).setDuration(ANIM_DURATION)
+                .withEndAction(() -> {
+                    if (!mShowing) {
+                        setVisibility(GONE);
+                    }
+                }).start();
+    }
+
+    private void slideIn(View panel) {
+        panel.animate().translationY(0).setDuration(ANIM_DURATION).start();
     }
 
     private void initBrightness() {
